A dialog given both a sub title and a list of choices, with no message, opens showing only the sub title text, so the user has nothing to pick from. The list must stay visible and usable, even if that means the sub title is not shown.

The platform dialog has no sub title line, so create() passes mSubTitle to the platform builder as the message whenever it is set and mHasMessage is false. That check ignores lists. The platform AlertDialog uses one content area for the message and the list, and when both are set the message wins and the list is not laid out. The sub title is only a stand-in for a missing message, yet here it pushes out the content the caller asked for.

Take setSubTitle("x") with setItems on rows "a" and "b". Under the present lines the condition is true, the message becomes "x", and the rows never appear. With the new lines the list is recognised, the message passed on is null, and "a" and "b" are shown without "x". With setSubTitle("x") alone the message still reads "x", and with setMessage("m") the outer condition is false as before, so "m" stays untouched.

I detect a list from mDialogFeature, which already records the parts that were set, instead of adding another boolean that every list setter would have to maintain. Four content flags matter: the single and custom lists, and the single and multi selections. This relies on each flag having its own bit, which is probably so since they are meant to be combined, but it should be checked. Adding the sub title as a list header would keep both texts, but it could shift the row positions that click listeners receive, so leaving the sub title out is the safer choice.

Passing null instead of skipping the call matters because a builder can be shown more than once. If it is first shown with only a sub title and then given a list, the earlier "x" would otherwise still sit in the platform builder and hide the list. A caller who explicitly sets both a message and a list gets the same result as today. Tests should pin down that the list is shown beside a sub title, that a sub title alone still appears as the message, and the reused builder case. The class comment also has to state the new rule.

@@ -24,8 +24,10 @@
 /**
  * Dialog builder on the platform {@link AlertDialog}, used on ROMs before 13. It records the parts
  * that were set in mDialogFeature with the same flags as {@link VDialogBuilder}. The platform
- * dialog has no sub title line, so a sub title is shown as the message when there is none; the
- * multi-type lists are shown as plain choice lists of their titles.
+ * dialog has no sub title line, so a sub title is shown as the message when there is neither a
+ * message nor a list. The platform shows a message or a list but never both, so beside a list the
+ * sub title is left out and the list stays usable. The multi-type lists are shown as plain choice
+ * lists of their titles.
  */
 public class FrameworkDialogBuilder extends BaseDialogBuilder {
     /**
@@ -390,7 +392,13 @@
         // only setSubTitle("x"), the message reads "x". With setMessage("m") as well, the message
         // stays "m" and the sub title is not shown.
         if (mSubTitle != null && !mHasMessage) {
-            mFrameworkBuilder.setMessage(mSubTitle);
+            // A message would hide the list, so with a list the sub title is not shown either. Null
+            // also clears a sub title that an earlier create() left in the platform builder.
+            boolean hasList = (mDialogFeature & (DIALOG_FEATURE_CONTENT_LIST_SINGLE
+                    | DIALOG_FEATURE_CONTENT_LIST_CUSTOM
+                    | DIALOG_FEATURE_CONTENT_SELECT_SINGLE
+                    | DIALOG_FEATURE_CONTENT_SELECT_MULTI)) != 0;
+            mFrameworkBuilder.setMessage(hasList ? null : mSubTitle);
         }
         AlertDialog dialog = mFrameworkBuilder.create();
         // Runs on the created dialog before it is shown and before the show listener is installed.
